Kept objects in the room router can only be read and written in two separate calls. The room screen keeps a window count this way: it reads the count with a default of 0, adds one and stores it back. Another thread can set the same key between the read and the write, and then one of the changes is lost. I want a way to read, change and store a kept object in one step, plus a short form for counting up or down. Reading and storing through the existing methods should keep working exactly as today.

Today the router keeps plain objects in an EnumMap named objects. Every access to it happens inside a synchronized method: setObjectByKey puts a value, and getValueByKey casts what is stored to the asked type or returns the default. Each call on its own is safe. A read followed by a write, though, is two monitor entries with a gap between them. The room screen does exactly this for EventKey.SbbWindowCount. It calls getValueByKey with Integer.class and a default of 0, adds one, and calls setObjectByKey. Nothing ties the two calls together.

Here is a concrete case. The count holds 2 and two increments run at the same time. Each reads 2, each stores 3, and one window is not counted. If the same two increments ran inside one monitor entry, they would store 3 and then 4. That gap is the weakness I want to close, and it belongs to this class's own job of holding shared screen state.

One way is a dedicated increment method and nothing else. That fixes the one caller I know of, but the same gap exists for any kept object that is updated from its present value. So I am adding a general step. It is a synchronized updateObjectByKey that takes the key, the type, a default and an updater. Under the monitor it reads the present value through the existing cast helper, so a missing or wrongly typed value gives the default exactly as getValueByKey does. It hands that value to the updater, stores the result and returns it. Alongside it goes a small counting method that adds a delta to an Integer, counting from 0 when none is kept, and returns the new count. This is the form the window count needs.

I could use a function type, but the standard java.util.function types are not safe to assume on every Android level this code may target. RxJava's Function declares that it throws Exception, which would force a try/catch that has no sensible handling here. A tiny nested interface, ObjectUpdater, with one update method avoids both problems. It still lets callers pass a lambda, and the screen already uses lambdas. I place it at the end of the class so it stays apart from the state.

Now the edge cases. Because the default goes through cast, the counting method never unboxes null. If the key holds a String, the count starts from 0 and the String is replaced by the new Integer. That is the same outcome the present get-then-set sequence gives for a non-Integer value. If an updater returns null, null is stored. EnumMap accepts null values, and later reads then fall back to their defaults, which matches storing null through setObjectByKey. The updater runs while the monitor is held. Java monitors are reentrant, so an updater that calls back into the router will not deadlock itself. It does block other threads meanwhile, so the doc comment asks callers to keep the updater short. Integer overflow is not handled, just as it is not handled today.

Existing calls keep their behaviour. setObjectByKey, getValueByKey and the collection getters are unchanged. The new methods are package-level and carry no @Override, so the IRouter interface does not change and other implementers are unaffected. The header comment already says the maps are touched only inside synchronized methods. That stays true, because updateObjectByKey is synchronized and the counting method only delegates to it. I extend the header comment and the class doc to mention the one-step update, so they describe what the class now offers. Moving the screen's SbbWindowCount code over to the counting method is a natural follow-up in the activity, but it is not part of this file.

A test should check three things. First, two threads each counting up a thousand times from an empty key end at two thousand. Second, counting on a key that holds a String returns 1 and then reads back as 1 through getValueByKey. Third, an updater's return value is both returned and stored, including null, which then reads back as the default.

With the present lines, a single count-up from 4 gives 5 and so does the new method. The difference only shows under contention. There the old sequence can lose updates and the new one cannot.

@@ -4,7 +4,8 @@
  * made the first time a key is asked for, so every caller of a key gets the same instance. The
  * typed getters check the stored value against the asked type and fall back to a default, an empty
  * collection or null instead of throwing. The maps are read and written only inside synchronized
- * methods.
+ * methods. A kept object can also be read, changed and stored in one step, so an update made from
+ * its present value is not lost to another thread setting the same key in between.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -22,7 +23,7 @@
 
 /**
  * The router of one room screen (GroupClassActivity): subjects and kept objects are made on first
- * use; the room is set once it is entered.
+ * use; the room is set once it is entered. Kept objects and counts can be updated atomically.
  */
 class GroupClassRouter implements IRouter {
     /**
@@ -82,6 +83,26 @@
         objects.put(key, value);
     }
 
+    /**
+     * Reads, changes and stores the object kept under key in one step, so no other thread can set
+     * it in between. The updater gets the present value, or defaultValue when nothing of type is
+     * kept; what it returns is stored and returned. The updater runs while this object's monitor is
+     * held, so it should be short.
+     */
+    synchronized <T> T updateObjectByKey(EventKey key, Class<T> type, T defaultValue, ObjectUpdater<T> updater) {
+        T next = updater.update(cast(objects.get(key), type, defaultValue));
+        objects.put(key, next);
+        return next;
+    }
+
+    /**
+     * Adds delta to the Integer kept under key, counting from 0 when none is kept, and gives the
+     * new count.
+     */
+    int addToCountByKey(EventKey key, int delta) {
+        return updateObjectByKey(key, Integer.class, 0, current -> current + delta);
+    }
+
     @Override
     public <T> T getValueByKey(EventKey key, Class<T> type) {
         return getValueByKey(key, type, null);
@@ -123,4 +144,11 @@
         // Integer 5 asked as String also gives the default.
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
+
+    /**
+     * Works out a kept object's next value from its present one; see updateObjectByKey.
+     */
+    interface ObjectUpdater<T> {
+        T update(T current);
+    }
 }
